In the PDF settings report, the maximum feed-in power under the power limit section is printed as a bare run of digits followed by the watt unit. Large limits are hard to read, the number ignores the language the report is made for, and installers who think in kilowatts must convert it themselves. Please print the watt figure the way the report's locale writes numbers and, from 1000 W upwards, add the same power in kW in brackets, without rounding. Smaller limits keep only the watt figure. A limit without a value must still produce the row it does now.

The feed-in row is built by getDynamicFeedInLimiter, which appends the Long from the ValueDto, a space and messages.unit_watt(). Appending a Long to a StringBuilder gives plain digits, whatever language the report is for. The call in convert hands over only the ValueDto, so the method has no way of knowing the reader's locale, although convert has one at hand. That is the whole cause: the number is never formatted, only turned into text.

Assuming the watt unit text is "W", a limit of 5000 now gives "5000 W" for every reader. With an English locale I want "5,000 W (5 kW)". A limit of 4600 now gives "4600 W", and with a German locale it should become "4.600 W (4,6 kW)". The second case also shows why the two forms help each other: a dot that groups thousands in one language is a decimal mark in another, and the kilowatt figure removes the doubt about which is meant.

I considered switching the row to kilowatts altogether, but the setting is held in watts, and an installer comparing the report with the configured value should find that same number. So watts stay first and kilowatts follow in brackets. Below 1000 W the second figure would only be a fraction such as 0.8, which helps nobody, so a limit of 800 keeps reading "800 W". The boundary is inclusive: 999 shows watts only, while 1000 shows "1,000 W (1 kW)" in English.

The kilowatt figure must not lose anything. I build it with BigDecimal.valueOf(watts, 3), which places the decimal point three digits from the right without passing through a double, and I allow three fraction digits in the NumberFormat. Any whole number of watts then survives exactly: 5250 becomes 5.25 and 5001 becomes 5.001, while trailing zeros disappear. The same formatting helper serves both figures, because a Long has no fraction and just picks up its grouping. The symbol "kW" is a constant here rather than a message. A new message would probably need text in every language file, and the SI symbol is the same across the languages I expect. Whether unit_watt() is a symbol or a word in each translation still has to be checked.

Two inputs get through today and must not start to fail. A ValueDto holding null yields "null W", since the builder appends null as text, whereas unboxing it for the comparison would throw. A null locale does no harm to this row either, because the row never uses it, but NumberFormat would reject it. In both cases I fall back to the existing one-argument method, which keeps its exact output. That also keeps its signature for anything else in the package that calls it, probably a test. ReportGroupFactory only constructs the converter with messages, so it is unaffected.

One detail comes from the PDF side. Depending on the Java version, some locales, French among them, group digits with a narrow no-break space. Report fonts often lack that character, so the number could come out with a box or a gap in it. I replace it with the ordinary no-break space, which is far more widely covered and still prevents a line break inside the number. I have not established which font the report generator uses, so this is a precaution and not a confirmed fault.

Tests should pin the English and German examples above, the boundary at 999 and 1000, and an uneven figure such as 5001 to prove that nothing is rounded. One French case should check that no narrow space reaches the text. Two more should hold the fallback steady, with a null value and with a null locale, each compared with what the one-argument method returns. Finally, a test through convert with the limit enabled should confirm that the locale really reaches the row, since forgetting to pass it on would otherwise go unnoticed.

@@ -13,11 +13,19 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.PowerLimitGroupDto;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PowerLimitReportGroupConverter extends AbstractReportGroupConverter<PowerLimitGroupDto> {
     private static final String ICON_RESOURCE_LOCATION = "resource/pdf-images/power-limit.png";
     private static final int ORDER_NUMBER = 5;
+    private static final String KILOWATT_UNIT = "kW";
+    private static final long WATTS_PER_KILOWATT = 1000;
+    // Three decimals are enough to write any whole number of watts in kilowatts without rounding.
+    private static final int KILOWATT_DECIMALS = 3;
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public PowerLimitReportGroupConverter(Messages messages) {
         super(messages);
@@ -31,7 +39,7 @@
         // feed-in row is left out whenever the limit is off.
         if (groupDto.getEnable().getValue()) {
             reportGroup.addLabelValue(getEnabledYes());
-            reportGroup.addLabelValue(getDynamicFeedInLimiter(groupDto.getMaxFeedInPower()));
+            reportGroup.addLabelValue(getDynamicFeedInLimiter(groupDto.getMaxFeedInPower(), locale));
         } else {
             reportGroup.addLabelValue(getEnabledNo());
         }
@@ -48,6 +56,31 @@
         return new ReportLabelValue(dynamicFeedInLimiterLabel, dynamicFeedInLimiterValue);
     }
 
+    // Writes the power as the locale does and, from one kilowatt up, repeats it in kilowatts. With
+    // "W" as the watt unit, 5000 becomes "5,000 W (5 kW)" in English.
+    ReportLabelValue getDynamicFeedInLimiter(ValueDto<Long> maxFeedInPower, Locale locale) {
+        Long watts = maxFeedInPower.getValue();
+        // Nothing to format, or no locale to format it for: keep the plain row.
+        if (watts == null || locale == null) {
+            return getDynamicFeedInLimiter(maxFeedInPower);
+        }
+
+        String powerValue = formatPower(watts, messages.unit_watt(), locale);
+        if (watts >= WATTS_PER_KILOWATT) {
+            BigDecimal kilowatts = BigDecimal.valueOf(watts, KILOWATT_DECIMALS);
+            powerValue += " (" + formatPower(kilowatts, KILOWATT_UNIT, locale) + ")";
+        }
+        return new ReportLabelValue(messages.maxFeedInPower(), powerValue);
+    }
+
+    private String formatPower(Number amount, String unit, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(KILOWATT_DECIMALS);
+        // Some locales group digits with a narrow space that PDF fonts often lack.
+        String number = numberFormat.format(amount).replace(NARROW_NO_BREAK_SPACE, NO_BREAK_SPACE);
+        return number + " " + unit;
+    }
+
     ReportLabelValue getEnabledYes() {
         String enabledLabel = messages.enabled();
         String enabledValue = messages.yesOption();
